On the screen for starting a chat, the contact list and the group list share one search field, but pressing Enter searches only the tab that is showing. If the user then switches to the other tab, the field still holds the text while that list has not been searched for it, so Enter has to be pressed again. Switching tabs after a search should apply the submitted search to the tab that comes into view, without repeating one it already has. Text typed but not submitted must not trigger a search, and emptying the field must still clear both lists.

The search field belongs to the whole screen, but a submitted search belongs to only one page. When Enter is handled, the code compares `currentItem` with 0 and calls `setForSearch` on either `contactFragment` or `contactMyGroupFragment`. Nothing records that a search has taken place, and nothing in the pager setup reacts when the user moves to the other tab. The field then describes one list and not the other.

Clearing already works differently. When the text becomes empty, `afterTextChanged` calls `clearSearch` on both fragments, whichever tab is on screen. So the field is shared when a search ends but not when it starts. I want the submitted text to follow the user to the other tab, so that the field means the same thing on both pages.

The simplest alternative is to call `setForSearch` on both fragments as soon as Enter is pressed. I don't want that, because it runs a search on a page the user may never open. I also can't tell from this code what a search costs; it may well involve a request. Searching a page when it is selected gives the user the same result and does the work only when it is needed.

Another option is to read the `EditText` when the page changes and search for whatever it contains. That would turn a tab switch into a submission. Someone who has typed half a word and switches tabs to look around would get a search they never asked for. Enter is the submit action on this screen, so I keep the last submitted keyword in `mSearchKeyword` and carry only that across.

I also need to know what each page was last asked to search for, otherwise going back and forth between the tabs would repeat the same search every time. A small map, `mPageKeywords`, keyed by pager position, is enough. On selection, `carrySearchToPage` does nothing if there is no keyword or if the page already has that keyword; otherwise it passes the keyword to `searchPage`. Pressing Enter calls `searchPage` directly and skips that comparison, so submitting the same word twice on one tab still searches twice, as it does now.

Take an example. The user is on the contact tab, types " tom " and presses Enter. Under the present lines `contactFragment.setForSearch(true, "tom")` runs, and moving to the group tab calls nothing, so the group list has not been asked for "tom". Under the new lines the first call is the same, and `mSearchKeyword` and the entry for position 0 both become "tom". Selecting position 1 finds no entry there and calls `contactMyGroupFragment.setForSearch("tom")`. Returning to position 0 finds "tom" already recorded and does nothing.

The second example starts on the group tab after that. The user changes the text to "ann" but does not press Enter, then goes back to the contacts. The keyword is still "tom", position 0 already has it, and no search runs. If the user does press Enter on the group tab first, the group list is searched for "ann", and selecting the contact tab then calls `contactFragment.setForSearch(true, "ann")`, because "tom" and "ann" differ. The newest submitted search wins on both pages.

Input made only of spaces needs a decision. The `isNotEmpty` check looks at the untrimmed text, so three spaces pass it and the current page receives an empty string after `trim`. I leave that as it is for the page on which Enter is pressed, since changing it is a separate question. I don't carry it to the other tab, though: an empty keyword is not a search worth repeating, so `carrySearchToPage` returns early for it just as it does for null.

Emptying the field has to reset the new state together with the fragments. If `mSearchKeyword` survived, the next tab switch would bring back a search that the user has just cleared. If `mPageKeywords` survived, searching for "tom" again on one tab would leave the other tab cleared, because its old entry would still claim that it has "tom". Both are therefore reset in the same branch that calls the two `clearSearch` methods.

For the hook I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, which covers both swipes and taps on the tabs, since both end in a page selection. It adds a listener and does not replace one, so the one that `setupWithViewPager` probably installs is unaffected. A selection made while the screen is being set up finds `mSearchKeyword` null and does nothing. `ViewPager` keeps one neighbouring page alive by default, so with two pages both fragments should exist by the time a search can be carried over; `clearSearch` on the hidden fragment already relies on much the same thing.

The choice between the two fragments moves into `searchPage`, which serves both the Enter handler and the tab switch, so the rule that position 0 means contacts is written once for searching. The comment about tab order currently points at the `currentItem` check and has to point at the new place, and the description at the top should mention the carried search. I don't keep the keyword across a recreation of the activity; after one, the user has to press Enter again before switching tabs carries anything. `ProfileFragment` opens the screen through `launch` with a context and `false`, and that call needs no change.

A test should submit a word on the first tab, select the second, and check that the group fragment is asked for the trimmed word exactly once, even after going back and forth. It should also check that unsubmitted text causes no search on a switch, that a newer word submitted on the second tab reaches the first, and that nothing is carried after the field is emptied. One more case is worth pinning down: submitting the same word again after a clear must reach both tabs again, because that fails if the per-page record is not reset.

@@ -2,9 +2,9 @@
  * Screen for starting a chat. It shows a ViewPager with two tabs, a contact list and a group list,
  * plus one search field shared by both. The to_group extra decides the mode the group fragment is
  * created with and whether the pager opens on the second tab. Pressing Enter sends the trimmed
- * text to whichever fragment is on the current page, while emptying the field clears the search in
- * both. launch opens the screen with a bottom slide-in, and finish closes it with a matching
- * bottom slide-out.
+ * text to whichever fragment is on the current page, and switching tabs afterwards applies the same
+ * search to the page that comes into view. Emptying the field clears the search in both. launch
+ * opens the screen with a bottom slide-in, and finish closes it with a matching bottom slide-out.
  */
 package qsbk.app.im.conversation
 
@@ -48,11 +48,23 @@
     }
     lateinit var mFragments: List<Fragment>
 
+    /**
+     * Trimmed text of the last search submitted with Enter, or null when there is none. Text that
+     * is typed but not submitted never gets here.
+     */
+    private var mSearchKeyword: String? = null
+
+    /**
+     * The keyword each page was last asked to search for, keyed by pager position. A page without
+     * an entry has not been searched since the field was last emptied.
+     */
+    private val mPageKeywords = mutableMapOf<Int, String>()
+
     override fun init(savedInstanceState: Bundle?) {
         val arg = Bundle()
         arg.putBoolean(Constants.START_A_CONVERSATION, true)
         // This order fixes the tab positions. Index 0 is the contact list and index 1 is the group
-        // list, which matches getPageTitle and the currentItem check below.
+        // list, which matches getPageTitle and the position check in searchPage.
         mFragments = arrayListOf<Fragment>(contactFragment, contactMyGroupFragment)
 
         findViewById<ViewPager>(R.id.create_conversation_viewpager).adapter = ContactsFragmentAdapter(
@@ -61,6 +73,13 @@
 
         findViewById<QBTabLayout>(R.id.create_conversation_tab)
             .setupWithViewPager(findViewById(R.id.create_conversation_viewpager))
+
+        findViewById<ViewPager>(R.id.create_conversation_viewpager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    carrySearchToPage(position)
+                }
+            })
 
         findViewById<EditText>(R.id.input_name).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -71,14 +90,12 @@
                     UIHelper.hideKeyboard(this@CreateConversationActivity)
                     val str = findViewById<EditText>(R.id.input_name).text.toString()
                     if (str.isNotEmpty()) {
-                        if (findViewById<ViewPager>(R.id.create_conversation_viewpager).currentItem == 0) {
-                            contactFragment.setForSearch(
-                                true,
-                                findViewById<EditText>(R.id.input_name).text.toString().trim()
-                            )
-                        } else {
-                            contactMyGroupFragment.setForSearch(findViewById<EditText>(R.id.input_name).text.toString().trim())
-                        }
+                        val keyword = str.trim()
+                        mSearchKeyword = keyword
+                        searchPage(
+                            findViewById<ViewPager>(R.id.create_conversation_viewpager).currentItem,
+                            keyword
+                        )
                     }
                 }
             }
@@ -97,6 +114,9 @@
                     findViewById<ImageView>(R.id.clear_input).visibility = View.GONE
                     contactFragment.clearSearch()
                     contactMyGroupFragment.clearSearch()
+                    // Forget the search as well, so a later tab switch does not bring it back.
+                    mSearchKeyword = null
+                    mPageKeywords.clear()
                 } else {
                     findViewById<ImageView>(R.id.clear_input).visibility = View.VISIBLE
                 }
@@ -111,6 +131,33 @@
         if (mToManageGroup) {
             // smoothScroll is false, so the group tab appears at once without a visible slide.
             findViewById<ViewPager>(R.id.create_conversation_viewpager).setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Sends the keyword to the fragment at the given pager position and records it for that page.
+     */
+    private fun searchPage(position: Int, keyword: String) {
+        mPageKeywords[position] = keyword
+        if (position == 0) {
+            contactFragment.setForSearch(true, keyword)
+        } else {
+            contactMyGroupFragment.setForSearch(keyword)
+        }
+    }
+
+    /**
+     * Applies the last submitted search to a page that has just been selected.
+     */
+    private fun carrySearchToPage(position: Int) {
+        val keyword = mSearchKeyword
+        // The keyword is empty when only spaces were submitted, which is not worth repeating.
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        // Going back and forth between the tabs must not run the same search again.
+        if (mPageKeywords[position] != keyword) {
+            searchPage(position, keyword)
         }
     }
 
